The compressImage overload that takes limitWidth and limitHeight never compares the limits with the picture. Any positive pair halves both sides, and zero on either side leaves the picture at full size. A 4000x3000 photo limited to 1000x1000 comes out at 2000x1500, still over the bounds, while an 800x600 image that already fits is halved anyway. The method should scale the picture down, keeping its aspect ratio, until it fits inside the given bounds. It should leave pictures that already fit at their size. A limit of zero or less should mean that side is unbounded.

Today the bounds-limited compressImage only asks whether both limits are positive. If they are, it reads the dimensions with inJustDecodeBounds and then ignores them. It sets inSampleSize to 2 and decodes, so the output is always half the source in each direction. If either limit is zero or negative, opts stays null and the image is decoded at full size. The comment above that block says as much. The parameters are named like bounds, but they only act as a switch between "halve" and "keep".

That gives wrong answers on both sides. A 4000x3000 source with limits 1000x1000 decodes at 2000x1500, twice the requested width. An 800x600 source with the same limits decodes at 400x300, losing detail it did not need to lose. A one-sided request such as width 1000, height 0 decodes at the full 4000x3000, because the condition needs both limits to be positive.

The outcome I want is the usual "fit inside a box" rule. Compute one ratio that is the smaller of limitWidth/width and limitHeight/height. Count only the sides whose limit is positive, and never let the ratio go above 1. Apply that ratio to both sides so the aspect ratio is kept. A non-positive limit means that side is unbounded. If neither limit is positive, nothing is resized, which matches today's full-size path. The only caller I know of, a test, passes 0, 0 and 30, so it keeps decoding at full size and encoding as JPEG at quality 30, exactly as now.

The sample size alone cannot reach an exact size. BitmapFactory honours inSampleSize in powers of two, so it can only reduce memory and get close. I split the work in two. First I pick the largest power of two that keeps the decoded bitmap at least as large as the target on both sides. Then, if the decoded bitmap still differs from the target, I scale it exactly with Bitmap.createScaledBitmap using filtering. Sampling first matters on a phone. Decoding a 12-megapixel photo at full size just to shrink it is the kind of allocation the existing OutOfMemoryError catch is there for. Scaling from a full decode alone would make that failure more likely.

I considered reusing the sample-size rule of the scale-based compressImage, (int) (1.0 / scale + 0.5). It rounds to the nearest integer, so it can undershoot. For a ratio of 0.3 it gives 3, which the decoder treats as 2, and for other ratios the rounding can go below the target. Then the exact scaling step would have to enlarge the picture, which wastes quality. Rounding so that sampling never drops below the target is the safer order. Leaving that other overload alone also keeps its results unchanged.

The fit computation goes into a small private helper that returns the target width and height as an int pair. It starts from a ratio of 1.0. For each positive limit that the source exceeds, it takes the minimum with limit/size. It multiplies both sides by the ratio, rounds, and clamps each to at least 1. Rounding cannot push the bounded side past its limit: the ratio is at most limit/size, so size times ratio is at most the integer limit, and rounding a value at or below an integer cannot exceed it. The clamp to 1 guards a very thin image against a zero dimension, which createScaledBitmap would reject.

The sample-size helper doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the targets. It returns 1 at once for a non-positive target, so a bad argument can never loop until the product overflows. Because the targets are clamped to at least 1, the loop always ends: integer division eventually drops below 1. If the bounds decode fails, outWidth is -1, and the first check (-1 / 2 is 0, below 1) stops at 1. Both helpers stay private, because they only serve this method and nothing outside should come to depend on them.

Walking the 4000x3000 case with limits 1000x1000 through the new lines: the width ratio is 0.25 and the height ratio is about 0.333, so the ratio is 0.25 and the target is 1000x750. Sampling checks 2000x1500 (both at or above 1000x750, continue), then 1000x750 (both equal, continue), then 500x375 (below, stop). The sample size is 4, so the decoder produces 1000x750 and no extra scaling is needed. With the same limits on an 800x600 source, neither side exceeds its limit, so the ratio stays 1.0 and the target is 800x600. Sampling stops at 1, because 400 is below 800, and the image is re-encoded at full size instead of 400x300. With limits 1000 and 0 on the 4000x3000 source, only the width counts: the result is 1000x750, where today it is 4000x3000.

When the decoder's output does not match the target, for example a 3000x2000 source with limits 1000x1000, the target is 1000x667. The sample size is 2, so the decoded bitmap is 1500x1000, and createScaledBitmap brings it to 1000x667. I compare the decoded bitmap's width and height with the target and scale only when they differ. That avoids a needless copy. It also means createScaledBitmap never returns the source bitmap itself, so recycling both bitmaps is safe.

Resources need care. The scaled bitmap gets its own variable, declared before the try next to bm, and the finally block recycles it as well as bm. I recycle the scaled one first; the order does not matter, because they are distinct objects. The existing catch for OutOfMemoryError already wraps the decode and the encode. It now also covers createScaledBitmap, which is the other allocation that can fail here. The error is logged the same way and the file is left as it was, since the FileOutputStream is opened only after the scaling succeeds.

I keep what does not belong to this task. Encoding still uses the caller's compressFormat and quality. The inInputShareable and inPurgeable flags are still set whenever the options object exists. The output still overwrites imagePath. If decoding returns null, the method still fails with a NullPointerException, now on reading the bitmap width instead of on compress when a limit is positive. Callers see the same kind of failure, and adding a null guard here is outside this task. The other overloads and the watermark code are untouched. I replace the block comment that describes the old halving behaviour, because it becomes false, with one that states the bounds rule. The file header also mentions resizing to fit bounds, so its summary of what the helpers do stays accurate.

A test should pin down the fitting rule directly on the resulting files. A 4000x3000 JPEG with limits 1000x1000 should come out 1000x750. An 800x600 image with the same limits should keep 800x600. Limits of 1000 and 0 should give width 1000 with the height in proportion. Limits of 0 and 0 should keep the original dimensions, as the existing test implicitly relies on. A 3000x2000 source should land on 1000x667 exactly, which exercises the scaling step after sampling.

Reading the new lines against the old behaviour, the only differences a caller notices are the output dimensions when a limit is positive. Every other path keeps today's results, exceptions and defaults.

@@ -1,6 +1,7 @@
 /*
  * File-based image helpers on Android. They decode an image from a path, re-encode it in place at
- * a smaller size, lower quality or under a size limit, and draw text lines onto it as a watermark.
+ * a smaller size, within width and height bounds, at lower quality or under a size limit, and draw
+ * text lines onto it as a watermark.
  * Where the caller gives no format, getCompressFormat picks one from the file extension, and the
  * methods that write a file overwrite the source path.
  */
@@ -39,6 +40,22 @@
       return Bitmap.CompressFormat.WEBP;
     }
     return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the decoded image at least as large as the target
+   * on both sides, so that sampling never goes below the size that is asked for. A target of zero
+   * or less gives 1.
+   */
+  private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static Bitmap loadBitmap(String imagePath) {
@@ -152,25 +169,36 @@
 
   public static void compressImage(String imagePath, Bitmap.CompressFormat compressFormat, int limitWidth, int limitHeight, int quality) throws Exception {
     BitmapFactory.Options opts = null;
-    // The limit values are not compared with the image size: any positive pair decodes at half
-    // width and height (sample size 2), and otherwise the image is decoded at full size.
-    if (limitWidth > 0 && limitHeight > 0) {
+    int[] fitSize = null;
+    // A limit of zero or less leaves that side unbounded. With neither side bounded the image is
+    // decoded at full size. Otherwise it is scaled down, keeping its aspect ratio, until it fits
+    // inside the bounds; an image that already fits keeps its size and is never enlarged.
+    if (limitWidth > 0 || limitHeight > 0) {
       opts = new BitmapFactory.Options();
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imagePath, opts);
-      opts.inSampleSize = 2;
+      fitSize = calculateFitSize(opts.outWidth, opts.outHeight, limitWidth, limitHeight);
+      // Sampling only gets close in powers of two, which keeps the decode small; the exact size is
+      // reached by scaling the decoded bitmap afterwards.
+      opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, fitSize[0], fitSize[1]);
       opts.inJustDecodeBounds = false;
       opts.inInputShareable = true;
       opts.inPurgeable = true;
     }
     Bitmap bm = null;
+    Bitmap scaled = null;
     try {
       bm = BitmapFactory.decodeFile(imagePath, opts);
+      Bitmap result = bm;
+      if (fitSize != null && (bm.getWidth() != fitSize[0] || bm.getHeight() != fitSize[1])) {
+        scaled = Bitmap.createScaledBitmap(bm, fitSize[0], fitSize[1], true);
+        result = scaled;
+      }
       // Saved in the caller's format and quality, not those of saveBitmap.
       OutputStream out = null;
       try {
         out = new BufferedOutputStream(new FileOutputStream(imagePath));
-        bm.compress(compressFormat, quality, out);
+        result.compress(compressFormat, quality, out);
         out.flush();
       } finally {
         if (out != null) {
@@ -180,10 +208,31 @@
     } catch (OutOfMemoryError e) {
       logger.error(e.getMessage(), e);
     } finally {
+      if (scaled != null) {
+        scaled.recycle();
+      }
       if (bm != null) {
         bm.recycle();
       }
     }
+  }
+
+  /**
+   * Width and height of an image of the given size after shrinking it, with its aspect ratio kept,
+   * to fit inside the limits. A limit of zero or less leaves that side unbounded, an image that
+   * already fits keeps its size, and neither side drops below 1.
+   */
+  private static int[] calculateFitSize(int width, int height, int limitWidth, int limitHeight) {
+    double ratio = 1.0;
+    if (limitWidth > 0 && width > limitWidth) {
+      ratio = Math.min(ratio, limitWidth * 1.0 / width);
+    }
+    if (limitHeight > 0 && height > limitHeight) {
+      ratio = Math.min(ratio, limitHeight * 1.0 / height);
+    }
+    int fitWidth = Math.max(1, (int) Math.round(width * ratio));
+    int fitHeight = Math.max(1, (int) Math.round(height * ratio));
+    return new int[]{fitWidth, fitHeight};
   }
 
   public static boolean addWatermark(String path, String[] marks, float x,
